Today a key file can only be created and then used to open a Vault. Once it exists there is no way to ask whether a given passphrase is the one it was made from. The file already stores the salt and iteration count, but nothing reads them back. An operator who wants to confirm they still know the right passphrase, for example before recreating a key or handing it over, has no supported way to check. Add a check that takes a key file and a passphrase and answers yes or no, using the parameters stored in that file.

The class has two entry points for the key file. createKeyFile refuses to overwrite, requires at least 12 chars of passphrase, draws a 16-byte random salt and derives 32 bytes with PBKDF2-HMAC-SHA256 at ITERATIONS rounds. It then writes a header, a salt line, an iterations line and a key line. open reads the file back, checks that it has at least four lines and that the first one is the version header, takes the last line starting with "key=", decodes it and insists on 32 bytes. The salt and iterations lines are written but never read. The comment on ITERATIONS says so outright.

That leaves a gap in what the file can do. After creation the passphrase plays no further part, which is intended because the program runs without it. But that also means nobody can confirm a passphrase against an existing key file. The file holds everything needed to answer: the salt, the iteration count and the derived key. Re-deriving with the first two and comparing the result to the third is all it takes, and it uses the same derive method that creation uses.

I want a public static method, checkPassphrase(Path keyFile, char[] passphrase), that returns a boolean. It has to use the salt and iteration count from the file and not the current constant. That way a file created under an older ITERATIONS value still checks correctly if the constant is ever raised, and each file's own random salt is honoured. The existing tests show why the salt matters. a.key and b.key are both created from "first passphrase", yet a ciphertext from a.key fails to decrypt under b.key, so their keys differ. With the new method, checking "first passphrase" against either file returns true, because each check derives with that file's own salt. Checking "twelve chars" against a.key derives different bytes and returns false.

The parsing in open is the obvious thing to share. Instead of copying the split, header check and key-line loop into the new method, I pull them into small private helpers. readLines reads the file with US_ASCII, splits on \R and throws the existing format IllegalStateException. field takes a line name such as "key", "salt" or "iterations" and returns the trimmed value of the last matching line. If there is none, it throws "Vault key file has no " + name + " line: " + keyFile. storedKey decodes the key field and applies the 32-byte check. For name "key" the message from field is exactly the text open throws today, "Vault key file has no key line: " followed by the path. The order of checks in open also stays the same: format, key line present, Base64 decode, length. So open behaves as before for every input, including the rule that the last key line wins.

I considered a different design: have open take an optional passphrase and verify it while loading. That would change the signature, or add an overload of a method that Main and the tests already call. It would also mix two jobs. Opening is what the running program does without any passphrase. Checking a passphrase is an operator action. A separate static method keeps open untouched and says plainly what it does.

The new method reads and validates the file before it looks at the passphrase. A malformed or truncated key file is an error in the file, not a "no" answer. So a file with at least four lines but no salt line throws "Vault key file has no salt line: ..." whatever passphrase is passed, and one with a wrong header throws the same format exception as open. The key line goes through the same 32-byte check, so the method never reports a match against a key that open would refuse.

The iterations line needs care. Integer.parseInt throws NumberFormatException on junk. I turn that into an IllegalStateException naming the file, so every key-file problem surfaces the same way. A count below 1 is also rejected, since PBEKeySpec would otherwise fail with a less helpful message. The salt gets a similar guard. An empty "salt=" line decodes to zero bytes, which PBEKeySpec rejects with IllegalArgumentException, so I report it as a broken key file instead. Invalid Base64 in the salt throws from the decoder, just as invalid Base64 in the key line already does in open. I leave that alone for consistency.

For the passphrase itself, createKeyFile never accepts fewer than 12 chars, so no key file can come from such a passphrase. The check returns false for null or short input without running 210000 rounds of PBKDF2. For example, "eleven char" is 11 chars: createKeyFile throws IllegalArgumentException for it today, and the new method simply answers false for it against any valid file. For that to hold, both places must use the same bound. So I move the literal 12 into a constant, MIN_PASSPHRASE_CHARS, and use it in createKeyFile's comparison. I keep createKeyFile's error message as the existing literal text so that nothing a caller sees changes there.

The derived bytes are compared to the stored key with MessageDigest.isEqual. It compares length and contents of two byte arrays and lives in java.security next to SecureRandom, which the file already imports from. That needs one new import. derive already returns exactly 32 bytes for 256 bits, so when the passphrase and parameters are right the arrays have the same length and equal contents.

Some comments need updating. The header comment says the passphrase is needed only at creation, which stops being true once it can also be checked later. I reword it to say the passphrase is not needed to encrypt or decrypt, and mention the new check. The ITERATIONS comment still holds for open, but it should say that the check reads the stored iterations and salt, and why. The loop comment "If several lines start with "key=", the last one wins" moves into field and generalises to any prefix. The comments on format and \R move with the code into readLines.

Nothing about the stored format changes. The file is written exactly as before, and existing key files still open, so saved ciphertext and current deployments are unaffected. encrypt, decrypt and derive are untouched. Main and VaultEntries keep calling createKeyFile, open, encrypt and decrypt as they do now. The tests in the test tree still compile and expect the same exceptions, including the IllegalArgumentException for "eleven char" and the refusal to overwrite v.key.

A test should pin down the cases that matter. It should create a.key with "first passphrase" and assert the check returns true. It should assert false for "twelve chars" and for "eleven char" against that file. It should create b.key with the same passphrase and assert true there as well, which shows the per-file salt is used. For the broken-file paths, it should write a key file with a non-numeric iterations value, or with the salt line missing, and assert IllegalStateException. Opening the file with the non-numeric iterations value should still succeed, since open does not read the iterations line, while dropping the salt line leaves fewer than four lines and makes open throw too. That contrast is worth keeping in the test so the two methods' different requirements stay explicit.

One edge case I leave as it is: field trims values but matches prefixes exactly, as open did for the key line. So a line such as " salt=..." with leading whitespace is not found. That matches how createKeyFile writes the file and how open has always parsed it, so I do not loosen it.

@@ -2,9 +2,10 @@
  * Turns a passphrase into a 256-bit AES key with PBKDF2-HMAC-SHA256, writes that key once to a
  * versioned ASCII key file, and later loads it to encrypt and decrypt strings with AES-GCM.
  * createKeyFile must run before open. open reads only the version header and the key line, so the
- * passphrase is needed only at creation. Each encrypt call draws a fresh random nonce from the
- * shared SecureRandom and puts it in front of the ciphertext, and decrypt splits that same layout
- * apart again.
+ * passphrase is not needed to encrypt or decrypt. checkPassphrase re-derives the key from the salt
+ * and iterations stored in the file to tell whether a passphrase is the one the file was made from.
+ * Each encrypt call draws a fresh random nonce from the shared SecureRandom and puts it in front of
+ * the ciphertext, and decrypt splits that same layout apart again.
  */
 package brarevan;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
 
@@ -28,10 +30,13 @@
 public final class Vault {
     private static final String VERSION = "BRAREVAN-VAULT-KEY v1";
     /**
-     * Written to the key file next to the salt, but open never reads the iterations or salt lines
-     * back; it uses the stored key line directly.
+     * Written to the key file next to the salt. open never reads the iterations or salt lines back;
+     * it uses the stored key line directly. checkPassphrase reads both, so it derives with the values
+     * a file was created with even if this constant changes later.
      */
     private static final int ITERATIONS = 210000;
+    /** Shortest passphrase createKeyFile accepts, counted in chars, not bytes. */
+    private static final int MIN_PASSPHRASE_CHARS = 12;
     /**
      * The nonce fills the first 12 bytes of every encrypt output, and decrypt reads back exactly
      * this many bytes.
@@ -59,7 +64,7 @@
             throw new IllegalStateException("The vault key file already exists: " + keyFile);
         }
         // The minimum is counted in chars, not bytes.
-        if (passphrase == null || passphrase.length < 12) {
+        if (passphrase == null || passphrase.length < MIN_PASSPHRASE_CHARS) {
             throw new IllegalArgumentException("Use a passphrase of at least 12 characters.");
         }
         byte[] salt = new byte[16];
@@ -83,22 +88,33 @@
 
     /** Opens an existing key file. The passphrase is not needed at runtime. */
     public static Vault open(Path keyFile) throws Exception {
-        // \R splits on any line break, so a key file saved with CRLF endings still parses.
-        String[] lines = Files.readString(keyFile, StandardCharsets.US_ASCII).split("\\R");
-        // Four lines are expected: header, salt, iterations and key, in that order.
-        if (lines.length < 4 || !VERSION.equals(lines[0].trim())) {
-            throw new IllegalStateException("Vault key file is not in the expected format: " + keyFile);
+        byte[] key = storedKey(readLines(keyFile), keyFile);
+        return new Vault(key);
+    }
+
+    /**
+     * Tells whether {@code passphrase} is the one {@code keyFile} was created from. The salt and
+     * iteration count come from the file itself. A passphrase that createKeyFile would have refused
+     * returns false without deriving anything; a malformed key file throws as open does.
+     */
+    public static boolean checkPassphrase(Path keyFile, char[] passphrase) throws Exception {
+        String[] lines = readLines(keyFile);
+        byte[] key = storedKey(lines, keyFile);
+        byte[] salt = Base64.getDecoder().decode(field(lines, "salt", keyFile));
+        if (salt.length == 0) {
+            throw new IllegalStateException("Vault key file has an empty salt: " + keyFile);
         }
-        String keyLine = null;
-        // If several lines start with "key=", the last one wins.
-        for (String line : lines) if (line.startsWith("key=")) keyLine = line.substring(4).trim();
-        if (keyLine == null) {
-            throw new IllegalStateException("Vault key file has no key line: " + keyFile);
+        int iterations;
+        try {
+            iterations = Integer.parseInt(field(lines, "iterations", keyFile));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Vault key file has an invalid iterations line: " + keyFile);
         }
-        byte[] key = Base64.getDecoder().decode(keyLine);
-        // 32 bytes selects AES-256; 256 derived bits from derive give exactly this length.
-        if (key.length != 32) throw new IllegalStateException("Vault key must be 32 bytes.");
-        return new Vault(key);
+        if (iterations < 1) {
+            throw new IllegalStateException("Vault key file has an invalid iterations line: " + keyFile);
+        }
+        if (passphrase == null || passphrase.length < MIN_PASSPHRASE_CHARS) return false;
+        return MessageDigest.isEqual(derive(passphrase, salt, iterations), key);
     }
 
     /** Returns nonce-prefixed ciphertext. */
@@ -137,4 +153,32 @@
         return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
                 .generateSecret(spec).getEncoded();
     }
+
+    private static String[] readLines(Path keyFile) throws Exception {
+        // \R splits on any line break, so a key file saved with CRLF endings still parses.
+        String[] lines = Files.readString(keyFile, StandardCharsets.US_ASCII).split("\\R");
+        // Four lines are expected: header, salt, iterations and key, in that order.
+        if (lines.length < 4 || !VERSION.equals(lines[0].trim())) {
+            throw new IllegalStateException("Vault key file is not in the expected format: " + keyFile);
+        }
+        return lines;
+    }
+
+    private static String field(String[] lines, String name, Path keyFile) {
+        String prefix = name + "=";
+        String value = null;
+        // If several lines start with the same prefix, the last one wins.
+        for (String line : lines) if (line.startsWith(prefix)) value = line.substring(prefix.length()).trim();
+        if (value == null) {
+            throw new IllegalStateException("Vault key file has no " + name + " line: " + keyFile);
+        }
+        return value;
+    }
+
+    private static byte[] storedKey(String[] lines, Path keyFile) {
+        byte[] key = Base64.getDecoder().decode(field(lines, "key", keyFile));
+        // 32 bytes selects AES-256; 256 derived bits from derive give exactly this length.
+        if (key.length != 32) throw new IllegalStateException("Vault key must be 32 bytes.");
+        return key;
+    }
 }
